Inventory records for the same binary count as equal on their SHA-1 alone, so when a migration gathers them in a hash set, only the first survives. Application details, certificate data or trust level known only to the others are lost, and so are the other locations. Records with no SHA-1 all collapse into one, though nothing ties them together.

We need to reduce a collection to one record per SHA-1: gaps filled from duplicates, the first record winning on conflict, an installer mark on any copy kept, folded records still reachable, and digestless records left separate. Existing equality must not change.

The record treats its SHA-1 as its whole identity. The opening comment says it plainly: two instances with the same digest, or with none, are equal and collapse to one entry in a hash set whatever their paths or names. That is a fair definition of "same contents", but it makes a hash set a lossy way to remove duplicates, because whichever record arrives first stays and the rest vanish with everything they knew.

That matters because of what the migration does with these objects. It copies application name, vendor, version, MD5, size, type, certificate and flags into a new binary record, and it builds approval rules and requests from the path, base name and checksum. If the surviving record has no application name while a dropped one had it, the migrated data is poorer than the source for no good reason.

Take two records with digest "ab12". The first has path "/opt/a", no application name and an unknown trust level. The second has path "/srv/b", application name "Tool" and version "2.1". Added to a hash set in that order today, the set has one element whose name is null, and "/srv/b" is gone. With the new collapse the list also has one element, the same first instance, still at "/opt/a", but now with name "Tool" and version "2.1", and the second record can be reached through getDuplicates.

The other half of the problem is the missing digest. The comparison in equals lets two null digests count as equal, so two unrelated files that were never hashed become one set entry. Changing equals would be the blunt cure, but existing code may depend on it, so I leave it alone and give the folding its own stricter test, isSameBinary, which is false whenever the digest is null. Two digestless records that give one set entry today come out of collapseBySHA1 as two.

I put the folding in this class and not in the migration because the rules are about how the fields belong together, and that knowledge sits here. A caller doing it through getters and setters would have to rediscover, for example, that setting a certificate model also moves the publisher id. So each group of fields gets a small private method beside its accessors, and absorb calls them in turn.

Filling each null field on its own is tempting but wrong for some groups. If the first record says vendor "A" with no version and the duplicate says vendor "B" version "2", copying the version alone produces an application neither record described. So the application fields are filled only when nothing the two records both know contradicts. Certificate text and publisher id follow the same rule, and so do path and base name. Size, MD5, type and file version are treated as properties of the contents, so equal digests are enough to fill those one by one.

For the certificate group I assign the model field directly. The setter copies the model's id into the publisher id, and a duplicate could carry a publisher id that was set separately; going through the setter would quietly replace the value just settled. Direct assignment keeps the three values as the records held them.

Flags need more thought, because a null passed to setIsNetworkPath is stored as FALSE, and the opening comment says the same of the flag setters generally. A FALSE may therefore mean "nobody knew". Being an installer is a matter of contents, so TRUE on any copy wins. Being a system file probably depends on where a copy sits, so I only fill that flag when it is still null. The network flag describes a path, so it moves with the path: it is taken when the path is taken, or when it is null and the locations do not conflict.

For the trust level, null and UNKNOWN both count as a gap. When two records hold different known levels I keep the first. I see no safe way to rank levels, since the integer code is an identifier and nothing here says that a larger code means more trust. The losing value is not destroyed, because the absorbed record is kept.

Keeping the absorbed records themselves is a deliberate choice over a set of extra path strings. A bare path would lose its base name and network flag, and I would have to assume whether the path already includes the file name. Holding the objects avoids that assumption and preserves their ids. The cost is that they stay in memory as long as the survivor does, which seems acceptable for a migration.

There is a trap in that list. All duplicates of one binary are equal to each other, so List.contains would report the second one as already present and drop it. rememberDuplicate therefore compares by reference. The same check keeps a record out of its own list, which matters if two records absorb one another, and it makes a second collapse over the same input harmless. The scan is quadratic in the number of copies of one digest, which I accept.

absorb changes the receiver in place but never touches its SHA-1, so a record already held in a hash set stays findable. The absorbed record's own fields are left as they were. Handing absorb a record with a different or missing digest is a programming error, and it throws IllegalArgumentException instead of mixing two files together. Absorbing itself simply returns, even without a digest.

Nothing that exists changes its result: the getters, setters and equality behave as they do now, and folding happens only when a caller asks for it. The new getter has no setter, so it still has to be checked whether the table mapper or anything else walks bean properties by reflection; a mapper that fills fields explicitly is unaffected.

Tests should pin the two cases above, including list order and that the surviving element is the first instance. They should also cover the conflicting vendor case, where the version must stay null, an installer flag raised by FALSE then TRUE, a network flag that stays put when the paths differ, three copies yielding two entries in getDuplicates, a repeated collapse leaving that count at two, and the exception for mismatched digests.

@@ -5,9 +5,18 @@
  * with the same digest, or with none, are equal and collapse to one entry in a hash set whatever
  * their paths or names. The flag setters turn null into FALSE. The trust level is kept as an enum
  * and is also read and written as its integer code. Setting the certificate model copies that
- * model's id into the publisher id.
+ * model's id into the publisher id. collapseBySHA1 reduces a collection to one record per digest
+ * without that loss: the first record absorbs the later ones, which fill its gaps and stay
+ * reachable through getDuplicates, while records without a digest are kept apart.
  */
 package com.zenrivio.scor.migration.work.observation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenrivio.scor.cert.db.model.Certificate;
 import com.zenrivio.scor.inventory.InventoryConstants;
@@ -68,6 +77,12 @@
     
     private String                          binaryPath;
     
+    /**
+     * Records of the same binary that this one has absorbed, in the order they came. They are all
+     * equal to one another, so membership has to be tested by reference.
+     */
+    private final List<BinaryInformationTemp> duplicates = new ArrayList<BinaryInformationTemp>();
+    
     public Integer getId() {
     
         return id;
@@ -106,6 +121,21 @@
     public void setBinaryAppVersion(String binaryAppVersion) {
     
         this.binaryAppVersion = binaryAppVersion;
+    }
+    
+    /**
+     * Name, vendor and version describe one application, so gaps are filled only when the other
+     * record contradicts none of the three.
+     */
+    private void fillApplicationFrom(BinaryInformationTemp other) {
+    
+        if (agrees(this.binaryAppName, other.binaryAppName)
+                && agrees(this.binaryAppVendor, other.binaryAppVendor)
+                && agrees(this.binaryAppVersion, other.binaryAppVersion)) {
+            this.binaryAppName = firstKnown(this.binaryAppName, other.binaryAppName);
+            this.binaryAppVendor = firstKnown(this.binaryAppVendor, other.binaryAppVendor);
+            this.binaryAppVersion = firstKnown(this.binaryAppVersion, other.binaryAppVersion);
+        }
     }
     
     public Long getBinarySize() {
@@ -150,6 +180,18 @@
     public void setBinaryVersion(String binaryVersion) {
     
         this.binaryVersion = binaryVersion;
+    }
+    
+    /**
+     * These values follow from the contents of the file, which are the same for both records, so
+     * each gap is filled on its own.
+     */
+    private void fillContentFactsFrom(BinaryInformationTemp other) {
+    
+        this.binarySize = firstKnown(this.binarySize, other.binarySize);
+        this.binaryMD5 = firstKnown(this.binaryMD5, other.binaryMD5);
+        this.binaryType = firstKnown(this.binaryType, other.binaryType);
+        this.binaryVersion = firstKnown(this.binaryVersion, other.binaryVersion);
     }
     
     public String getCertificate() {
@@ -206,6 +248,21 @@
         }
     }
     
+    /**
+     * The network path flag is left to fillLocationFrom, because it belongs to the path.
+     */
+    private void fillFlagsFrom(BinaryInformationTemp other) {
+    
+        if (this.isSystemFile == null && other.isSystemFile != null) {
+            this.setIsSystemFile(other.isSystemFile);
+        }
+        // FALSE may only mean that null was passed to the setter, so TRUE on either record wins.
+        if (Boolean.TRUE.equals(other.isInstaller)
+                || (this.isInstaller == null && other.isInstaller != null)) {
+            this.setIsInstaller(other.isInstaller);
+        }
+    }
+    
     public void setBinaryMD5(String binaryMD5) {
     
         this.binaryMD5 = binaryMD5;
@@ -236,6 +293,18 @@
     public void setCustomTrustLevel(InventoryConstants.TRUST_LEVEL customTrustLevel) {
     
         this.customTrustLevel = customTrustLevel;
+    }
+    
+    /**
+     * Null and UNKNOWN both count as a gap; a known level is never replaced by another one.
+     */
+    private void fillTrustLevelFrom(BinaryInformationTemp other) {
+    
+        boolean undecided = this.customTrustLevel == null
+                || this.customTrustLevel == InventoryConstants.TRUST_LEVEL.UNKNOWN;
+        if (undecided && other.customTrustLevel != null) {
+            this.setCustomTrustLevel(other.customTrustLevel);
+        }
     }
     
     public Integer getPublisherId() {
@@ -275,7 +344,7 @@
         }
         BinaryInformationTemp other = (BinaryInformationTemp) obj;
         // Two null digests count as equal, so all records without a SHA-1 compare equal to one
-        // another.
+        // another. isSameBinary is stricter and never matches on a missing digest.
         if (this.binarySHA1 == null) {
             if (other.getBinarySHA1() != null) {
                 return false;
@@ -306,6 +375,24 @@
         this.binaryPath = binaryPath;
     }
     
+    /**
+     * Path, base name and network flag describe one place. A record found elsewhere leaves all
+     * three alone; its own place can still be read through getDuplicates.
+     */
+    private void fillLocationFrom(BinaryInformationTemp other) {
+    
+        if (!agrees(this.binaryPath, other.binaryPath)
+                || !agrees(this.binaryBaseName, other.binaryBaseName)) {
+            return;
+        }
+        boolean takesPath = this.binaryPath == null && other.binaryPath != null;
+        this.binaryPath = firstKnown(this.binaryPath, other.binaryPath);
+        this.binaryBaseName = firstKnown(this.binaryBaseName, other.binaryBaseName);
+        if (other.isNetworkPath != null && (takesPath || this.isNetworkPath == null)) {
+            this.setIsNetworkPath(other.isNetworkPath);
+        }
+    }
+    
     public Certificate getCertificateModel() {
     
         return certificateModel;
@@ -320,4 +407,110 @@
         }
     }
     
+    /**
+     * Certificate text, publisher id and model are filled only when the other record contradicts
+     * neither the text nor the publisher id.
+     */
+    private void fillCertificateFrom(BinaryInformationTemp other) {
+    
+        if (agrees(this.certificate, other.certificate)
+                && agrees(this.publisherId, other.publisherId)) {
+            this.certificate = firstKnown(this.certificate, other.certificate);
+            this.publisherId = firstKnown(this.publisherId, other.publisherId);
+            // Not through the setter, which would overwrite the publisher id settled above.
+            this.certificateModel = firstKnown(this.certificateModel, other.certificateModel);
+        }
+    }
+    
+    /**
+     * Reduces the records to one per SHA-1 digest, in the order the digests first appear. The
+     * first record of each digest is kept and absorbs the later ones, so it is changed in place.
+     * Records without a digest cannot be matched and are all kept as they are.
+     */
+    public static List<BinaryInformationTemp> collapseBySHA1(Collection<BinaryInformationTemp> records) {
+    
+        List<BinaryInformationTemp> collapsed = new ArrayList<BinaryInformationTemp>();
+        Map<String, BinaryInformationTemp> firstBySHA1 = new HashMap<String, BinaryInformationTemp>();
+        for (BinaryInformationTemp candidate : records) {
+            String sha1 = candidate.getBinarySHA1();
+            BinaryInformationTemp first = (sha1 == null) ? null : firstBySHA1.get(sha1);
+            if (first != null) {
+                first.absorb(candidate);
+            } else {
+                if (sha1 != null) {
+                    firstBySHA1.put(sha1, candidate);
+                }
+                collapsed.add(candidate);
+            }
+        }
+        return collapsed;
+    }
+    
+    /**
+     * True only when both records carry the same SHA-1 digest; unlike equals, two missing digests
+     * do not match.
+     */
+    public boolean isSameBinary(BinaryInformationTemp other) {
+    
+        return this.binarySHA1 != null && this.binarySHA1.equals(other.getBinarySHA1());
+    }
+    
+    /**
+     * Fills the gaps of this record from another record of the same binary and remembers that
+     * record, along with any it had absorbed itself. Values already known here are kept, except
+     * that an installer flag of TRUE wins over FALSE. The other record is not changed.
+     */
+    public void absorb(BinaryInformationTemp other) {
+    
+        if (this == other) {
+            return;
+        }
+        if (!this.isSameBinary(other)) {
+            throw new IllegalArgumentException("Cannot absorb a record with a different or missing SHA-1: "
+                    + this.binarySHA1 + " / " + other.getBinarySHA1());
+        }
+        this.fillApplicationFrom(other);
+        this.fillContentFactsFrom(other);
+        this.fillFlagsFrom(other);
+        this.fillTrustLevelFrom(other);
+        this.fillLocationFrom(other);
+        this.fillCertificateFrom(other);
+        this.rememberDuplicate(other);
+        for (BinaryInformationTemp duplicate : other.duplicates) {
+            this.rememberDuplicate(duplicate);
+        }
+    }
+    
+    /**
+     * The absorbed records as a read-only list, empty when nothing was absorbed.
+     */
+    public List<BinaryInformationTemp> getDuplicates() {
+    
+        return Collections.unmodifiableList(duplicates);
+    }
+    
+    private void rememberDuplicate(BinaryInformationTemp duplicate) {
+    
+        if (duplicate == this) {
+            return;
+        }
+        // List.contains would use equals, which is true for every record of this binary.
+        for (BinaryInformationTemp known : this.duplicates) {
+            if (known == duplicate) {
+                return;
+            }
+        }
+        this.duplicates.add(duplicate);
+    }
+    
+    private static boolean agrees(Object mine, Object theirs) {
+    
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+    
+    private static <T> T firstKnown(T mine, T theirs) {
+    
+        return (mine != null) ? mine : theirs;
+    }
+    
 }
